The upload tests only cover a missing file at the front of a batch. Nothing checks what happens when a later file is missing, though a partly uploaded batch is the case most likely to go wrong: files before the gap should stay stored and keep their success status, and files after it should never be sent. The success test also never checks that the two beans got different keys or that nothing extra was stored, and the no-login test never checks that the server stays empty. The suite should pin down all of these.

The test class drives uploadImageArray with beans built like the greeting screen builds them and checks three situations. Two files upload with a login. The first file of two is missing. There is no login at all. The missing-file case puts the gap at index 0, and its comment says the second bean keeps status 0 and is never sent, while the server stores no file. That shows the batch stops at the first failure, and it probably means files go out one after another rather than all at once. But with the gap first, nothing has been uploaded yet when the batch stops. So the test cannot tell a helper that keeps earlier uploads from one that undoes them.

The real risk of a sequential upload is the middle of a batch. A status counter can be reset, or a later bean can be marked failed along with the bad one, or the loop can keep going past the missing file. The first of these would pass today's tests. I want two new cases. In the first, the second of two files is missing. In the second, the middle of three files is missing, so there is a bean after the gap.

With a good first file a.jpg holding {1, 2, 3} and a missing second file, the present suite says nothing at all. In the new test the callback reports false. Bean 0 ends with status 1 and its bytes {1, 2, 3} sit on the server under its key. Bean 1 ends with status 2, and the server holds exactly one file. For three beans where the middle one is missing, I expect statuses 1, 2 and 0. The first file's single byte {1} is stored, the third key is absent from the server map, and the map's size is 1. These values come straight from the status meanings the existing assertions already use: 1 after success, 2 for the missing file, 0 for a bean never sent.

Writing these tests by hand the way uploadsEveryFileUnderItsKey does would mean repeating newFile followed by Files.write for every file. So I want a small private helper that creates a file in the temporary folder with given bytes and returns it. It takes a byte varargs parameter, so a byte array literal can be passed directly and no per-byte casts are needed. It also uses the TemporaryFolder rule already in place, so cleanup does not change. The existing success test can use the helper too. That shortens its setup without changing which bytes go into which file.

I considered a more general check, such as capturing the list the callback hands back and comparing it to the input. I do not know from these lines whether the helper passes back the same list, a copy, or only the uploaded beans. Asserting on that would be guessing. Status values and server contents are what the existing tests already rely on, so the new cases stay with them.

The success test also has a quiet gap. It reads each file back through its bean's key, but never checks that the keys differ. It also never checks that the server holds nothing beyond the two files. If setGreetingsQiNiuKey ever handed both beans the same key, the second upload would overwrite the first, and the read of bean 0's key would then return {4, 5}. That would fail, but with a misleading byte mismatch instead of the real cause. An assertNotEquals on the two keys states the cause directly, and a size check of 2 guards against stray uploads. That needs one new static import from org.junit.Assert, alongside the ones already imported.

The no-login test waits for the "Please log in" toast and stops there. The whole point of refusing without a token is that nothing leaves the device, so after the toast the test should also assert that standIn.server.files is empty. I leave the bean's status unchecked there. Whether the helper marks it 2 or leaves it 0 when it cannot get a token is not shown by these lines, and I do not want to pin down a guess. The callback result also stays unchecked, as the existing comment says.

There are a few edge cases in the new tests. The missing file is named gone.jpg inside the folder root but never created, matching the existing missing-file test, so that path really does not exist. The good files are created with content, so the stored byte arrays can be compared exactly with assertArrayEquals. For the bean after the gap I check containsKey on its key rather than get returning null. That states more exactly that nothing was stored under that key. Each test logs in as the same user as the others, so the only difference from the passing case is the missing file.

Timing stays as it is. The upload helper method already waits on the AtomicReference until the callback fires. By the time it returns, a sequential batch has either finished or stopped at its failure, so the status and server assertions read settled state. In the no-login test the server check comes after the toast wait, which is the point where the helper has given up.

The header comment at the top of the class describes the missing-file check as a missing first file failing the batch before anything is stored. Once the new cases exist that description is too narrow. I will reword it to say that a missing file stops the batch where it stands: earlier files stay stored, the missing one fails and later ones are never sent. It should also say that without a login nothing is stored. The sentence about the AtomicReference and awaiting stays as it is.

No existing assertion is removed or weakened. The success test keeps its status and byte checks and gains two more. The missing-first-file test is untouched, and the no-login test keeps its toast check and gains one. Nothing outside this test class changes, and none of the production types it uses are touched.

@@ -1,15 +1,17 @@
 /*
  * Tests UploadFileHelper.uploadImageArray with beans built like the greeting screen's, each
  * holding a key and a local file. It checks that every file's bytes reach the StandIn server under
- * its key, and the status values each bean ends with. It also checks that a missing first file
- * fails the batch before anything is stored, and that without a login the upload only toasts a
- * request to log in. The callback result is captured in an AtomicReference and awaited, because
+ * its key, and the status values each bean ends with. It also checks that a missing file stops
+ * the batch where it stands: files before it stay stored, the missing one fails and later ones are
+ * never sent. Without a login the upload only toasts a request to log in and stores nothing.
+ * The callback result is captured in an AtomicReference and awaited, because
  * the upload finishes asynchronously.
  */
 package com.qualerel.common.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         return bean;
     }
 
+    /** A file in the temporary folder holding exactly the given bytes. */
+    private File file(String name, byte... bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private Boolean upload(List<QiNiuUploadBean> beans) {
         // The reference stays null until the callback runs, so await can tell a finished batch
         // from one still running.
@@ -62,11 +71,8 @@
     @Test
     public void uploadsEveryFileUnderItsKey() throws Exception {
         standIn.login("1001");
-        File a = folder.newFile("a.jpg");
-        File b = folder.newFile("b.jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        List<QiNiuUploadBean> beans = Arrays.asList(bean(a), bean(b));
+        List<QiNiuUploadBean> beans = Arrays.asList(bean(file("a.jpg", new byte[]{1, 2, 3})),
+                bean(file("b.jpg", new byte[]{4, 5})));
 
         assertTrue(upload(beans));
         // After a successful batch both beans hold status 1, and the server holds each file's
@@ -75,6 +81,10 @@
         assertEquals(1, beans.get(1).getUploadStatus());
         assertArrayEquals(new byte[]{1, 2, 3}, standIn.server.files.get(beans.get(0).getQiNiuKey()));
         assertArrayEquals(new byte[]{4, 5}, standIn.server.files.get(beans.get(1).getQiNiuKey()));
+        // Each bean gets its own key, so neither file overwrites the other, and nothing else is
+        // stored.
+        assertNotEquals(beans.get(0).getQiNiuKey(), beans.get(1).getQiNiuKey());
+        assertEquals(2, standIn.server.files.size());
     }
 
     @Test
@@ -92,6 +102,38 @@
     }
 
     @Test
+    public void aMissingSecondFileKeepsTheFirst() throws Exception {
+        standIn.login("1001");
+        List<QiNiuUploadBean> beans = Arrays.asList(bean(file("a.jpg", new byte[]{1, 2, 3})),
+                bean(new File(folder.getRoot(), "gone.jpg")));
+
+        assertFalse(upload(beans));
+        // The first file is sent before the batch reaches the missing one, so it ends with status
+        // 1 and stays stored under its key; the missing file ends with status 2.
+        assertEquals(1, beans.get(0).getUploadStatus());
+        assertEquals(2, beans.get(1).getUploadStatus());
+        assertArrayEquals(new byte[]{1, 2, 3}, standIn.server.files.get(beans.get(0).getQiNiuKey()));
+        assertEquals(1, standIn.server.files.size());
+    }
+
+    @Test
+    public void aMissingMiddleFileLeavesTheRestUnsent() throws Exception {
+        standIn.login("1001");
+        List<QiNiuUploadBean> beans = Arrays.asList(bean(file("a.jpg", new byte[]{1})),
+                bean(new File(folder.getRoot(), "gone.jpg")), bean(file("c.jpg", new byte[]{3})));
+
+        assertFalse(upload(beans));
+        // Files are sent one after another, so the batch stops at the missing file: the first is
+        // stored, the missing one fails and the third keeps status 0 and never reaches the server.
+        assertEquals(1, beans.get(0).getUploadStatus());
+        assertEquals(2, beans.get(1).getUploadStatus());
+        assertEquals(0, beans.get(2).getUploadStatus());
+        assertArrayEquals(new byte[]{1}, standIn.server.files.get(beans.get(0).getQiNiuKey()));
+        assertFalse(standIn.server.files.containsKey(beans.get(2).getQiNiuKey()));
+        assertEquals(1, standIn.server.files.size());
+    }
+
+    @Test
     public void withoutLoginNoTokenIsIssued() throws Exception {
         File a = folder.newFile("a.jpg");
         // With no user logged in, the callback result is not checked; the test waits for the toast
@@ -99,5 +141,7 @@
         new UploadFileHelper().uploadImageArray(Arrays.asList(bean(a)), (list, success) -> { });
         StandIn.await(() -> StandIn.lastToast() != null);
         assertEquals("Please log in", StandIn.lastToast());
+        // Without a token nothing may reach the server.
+        assertTrue(standIn.server.files.isEmpty());
     }
 }
